When a batch task goes wrong, the log does not say enough to act on. Failing to get an engine and failing inside the task give the same message, and neither says which task was involved. An error while handing the engine back is not logged at all. Shutdown silently drops tasks that never started, and a task queued after shutdown is refused without a clear reason. Each of these cases should be told apart and name the task's class, and failures that follow a shutdown request should say so. Queueing and running should otherwise behave as they do now.

The run method of BatchRunnable puts manager.acquire() and task.run(engine) in one try block with one catch for Throwable. Whatever goes wrong in either call ends up as "Problem running Batch Task" plus a stack trace. The message names no task, and it is misleading when acquire fails, because then the task never ran at all. Someone reading the log has to work that out from the trace, and if the failure is in acquire the trace does not contain the task either.

The finally block has a different gap. manager.putBack(engine, successful) sits outside the reach of the catch, so an exception from it leaves run altogether. Because the runnable is handed over with execute, that exception ends the worker thread and goes to the thread's uncaught exception handling, not to this class's log. The executor starts a replacement thread for later work, so the queue survives, but the one record of an engine that could not be returned lands somewhere nobody looking at this log will find it.

Shutdown loses information too. shutdownNow returns the runnables that were waiting and never started, and the present code throws that list away. The comment above the call admits that queued tasks are discarded, yet nothing at runtime says which ones or even that there were any. The task in progress is interrupted, and if it responds by throwing, that is logged exactly like an ordinary failure, so a deliberate stop looks like a fault.

I want every message to be built around one description of the task, so I give BatchRunnable a toString that yields "Batch Task " followed by the task's class name. I use the class name and not the task's own toString, because that method belongs to whoever wrote the task: it could throw or be slow, and calling it while reporting another failure is a poor moment to find out. The price is that two tasks of the same class look alike in the log. That is acceptable here, since the class is what leads a reader to the code. A task may also be null today: it gets queued, and the failure is logged when it runs. The description therefore handles null instead of turning that into a new exception in queue.

In run I separate the stages. Acquire gets its own try, and on failure it logs that no engine could be acquired and that the task was not run, then returns. The task keeps its own try and catch, with successful set only after task.run returns normally. Handing back moves to a small helper that catches and logs its own failure. A single catch with a variable recording the current stage would also work, but separate blocks make the control flow say the same thing without extra state, and the handing back would need its own handler in any case.

The helper keeps the present null check. If acquire returns null, the task is still called with null and nothing is put back, exactly as now. I do not want to decide here whether null is a legitimate answer from the engine manager; that would need checking against its implementations and is a separate question.

To mark failures that follow a shutdown, the runnable receives the executor and asks isShutdown when it builds a message. The executor changes state before it interrupts its workers, so a task that throws because of that interrupt sees true. The alternative of catching InterruptedException is too narrow, since blocking I/O and engine code may report an interrupt through other exception types. The added text says only that shutdown was requested and does not claim it as the cause, because a genuine fault can happen to coincide with it. The level stays at warn and the trace stays attached.

Take a task of class ReportTask whose run throws IllegalStateException. Today the log line is "Problem running Batch Task". With the new lines it is "Problem running Batch Task ReportTask", and the engine still goes back with false. I keep the old wording as the start of the line on purpose, so a search for it still finds task failures. If acquire throws instead, today's line is the same as before, while the new one reads "Could not acquire an Engine for Batch Task ReportTask, which was not run".

For shutdown, suppose one task is running and two ReportTask instances are waiting. Today neither waiting task leaves any trace. Now each produces a warning that it was discarded by shutdown before it could start. The elements of the returned list are the very objects passed to execute, so their toString gives the right text with no cast. A second call to shutdown normally finds nothing waiting and logs nothing more.

Queueing after shutdown already fails with RejectedExecutionException, and callers may rely on that type, so I keep it. I catch the executor's exception and throw one of the same type whose message names the task and says the manager is shut down, with the first one as its cause. Only the message and cause differ for the caller. The other visible difference is that a putBack failure no longer reaches an uncaught exception handler, which is the point, and the worker thread lives on.

Tests should use a fake engine manager and pin down behaviour before wording. When acquire throws, the task must not run and putBack must not be called. When the task throws, putBack must receive false; when it succeeds, true. When putBack throws, the next queued task must still run and nothing may reach the thread's uncaught handler. After shutdown, queue must throw RejectedExecutionException with the task's class name in its message. Capturing the log to check for one warning per discarded task would be useful as well, if the logging setup in the tests allows it.

@@ -8,8 +8,10 @@
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.manager.IEngineManager;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +50,10 @@
       }
    }
 
+   /**
+    * Anything thrown by run is logged under the class name of the task, and the engine is then
+    * handed back as unsuccessful.
+    */
    public interface BatchTask {
       void run(Engine engine) throws Throwable;
    }
@@ -56,7 +62,13 @@
     * After shutdown the executor rejects new tasks with a RejectedExecutionException.
     */
    public void queue(final com.welvitro.ccollab.datamodel.batch.BatchTaskManager.BatchTask task) {
-      executor.execute(new BatchRunnable(task, manager));
+      final BatchRunnable runnable = new BatchRunnable(task, manager, executor);
+      try {
+         executor.execute(runnable);
+      } catch (RejectedExecutionException e) {
+         throw new RejectedExecutionException(
+               runnable + " was not queued: the manager is shut down", e);
+      }
    }
 
    /**
@@ -64,37 +76,69 @@
     */
    public void shutdown() {
       // shutdownNow interrupts the task in progress and discards queued tasks without running
-      // them.
-      executor.shutdownNow();
+      // them. The discarded ones are logged, since nothing else would tell that they never ran.
+      final List<Runnable> discarded = executor.shutdownNow();
+      for (final Runnable runnable : discarded) {
+         log.warn(runnable + " was discarded by shutdown before it could start");
+      }
    }
 
    private static final class BatchRunnable implements Runnable {
       private final BatchTask task;
       private final IEngineManager manager;
+      private final ExecutorService executor;
 
-      BatchRunnable(final BatchTask task, final IEngineManager manager) {
+      BatchRunnable(final BatchTask task, final IEngineManager manager,
+            final ExecutorService executor) {
+         this.executor = executor;
          this.task = task;
          this.manager = manager;
       }
 
       /**
-       * Failures in acquire or in the task are logged and go no further. The engine is returned
-       * only if one was acquired, and successful stays false whenever the task threw.
+       * Failures in acquire, in the task and in putBack are logged separately and go no further.
+       * The engine is returned only if one was acquired, and successful stays false whenever the
+       * task threw.
        */
       public void run() {
-         Engine engine = null;
+         final Engine engine;
+         try {
+            engine = manager.acquire();
+         } catch (Throwable t) {
+            log.warn("Could not acquire an Engine for " + this + ", which was not run"
+                  + shutdownNote(), t);
+            return;
+         }
          boolean successful = false;
          try {
-            engine = manager.acquire();
             task.run(engine);
             successful = true;
          } catch (Throwable t) {
-            log.warn("Problem running Batch Task", t);
+            log.warn("Problem running " + this + shutdownNote(), t);
          } finally {
-            if (engine != null) {
+            putBack(engine, successful);
+         }
+      }
+
+      private void putBack(final Engine engine, final boolean successful) {
+         if (engine != null) {
+            try {
                manager.putBack(engine, successful);
+            } catch (Throwable t) {
+               log.warn("Could not put back the Engine used by " + this + shutdownNote(), t);
             }
          }
       }
+
+      private String shutdownNote() {
+         return executor.isShutdown() ? " (shutdown was requested)" : "";
+      }
+
+      /**
+       * Names the task by class only, so that reporting a failure runs no task code.
+       */
+      public String toString() {
+         return "Batch Task " + (task == null ? "null" : task.getClass().getName());
+      }
    }
 }
